The topic editor tests barely check what the user sees. The price row's wording is checked only when a topic is first published, not when a price is set after an earlier refusal or changed on an existing topic. When the editor names a missing field, nothing checks that it stays open; on the price screen that is checked only for equal prices, and a preferential price above the original is never tried. Have these tests cover the displayed prices in every flow and confirm that each refusal shows its message and keeps the screen open. App behaviour stays unchanged.

These tests walk the topic editor and its price screen, and what they say about the visible side is uneven. In the publishing test the editor's price row is read back after the price result arrives, with the unit text 元/次 behind the original price and the preferential price as typed. In the test about missing fields and in the edit test the same row is filled from the same kind of result, and nobody looks at it.

The refusals have a similar gap. Each one in the missing-field test compares only the toast. The single check that a screen is still there comes after the equal prices of 50 and 50 on the price screen. For the editor's four messages, and for the two messages about an empty price, the test moves straight on to typing the next field.

That matters because the following steps do not catch a premature close by themselves. Suppose the editor shows 请输入话题名称 and then finishes. The test still holds the activity object, so it can probably go on typing into its views, and the later assertTrue on add.isFinishing() is satisfied by the early close just as well as by a real publish. To the user, though, that is a form that complains and throws the input away.

So I want one notion of a refusal, which is the message together with a screen that is still open. I put it in a small helper, assertRefused, which takes the screen and the expected text. It takes a plain Activity because the editor and the price screen both need it, and isFinishing() is all it asks of them. The menu call stays at each step, so the sequence of user actions still reads from top to bottom, and the helper does not depend on which activity type menu accepts.

I could write an extra assertFalse after every toast instead. That works, but it doubles the assertions in a test that is already a long run of short steps, and the next message someone adds could easily lack its second half. Passing the expected text as the assertion message also tells a reader which refusal closed the screen.

For the price row I do the same with assertPricesShown. It gets the two amounts and appends the unit itself, so the wording lives in one place. In the publishing test the call with 199 and 99 expects exactly 199元/次 and 99, as today, and the typed value there remains 199. with its trailing point. The helper therefore takes the amount as shown and not as typed, and that is also why I do not fold the check into price: that method only knows the typed form and would have to repeat the trimming rule to predict the label.

With the helper in place, the missing-field test expects 50元/次 and 30 once the result is delivered and settled, before it publishes. The edit test expects 800元/次 and 600 before saving. Today an editor that stores the right numbers but leaves an old label in the row passes both tests. Afterwards it fails at the row, which is where the owner would notice it.

The price rule deserves one more input. The message 优惠价格必须小于原始价格 says the preferential price must be lower than the original, yet only the equal case is tried. A check written as a bare equality would refuse 50 against 50 and let 60 against 50 through. Trying 60 next, with the original still at 50, separates the two. The expected text is the same for both attempts, and toast() probably returns the most recent toast, so the text alone might be left over from the previous step. The open-screen half of assertRefused is what makes the 60 case meaningful. After 30 I also assert that the price screen finishes, so that the result handed over by hand comes from an accepted price, as the shared price method already demands.

The texts themselves stay character for character, including the trailing space that several of them carry, since they are compared for equality. Both helpers are instance methods, because toast and text are used only from test methods here and I do not want to rely on them being static. The one new import is Activity. The comments above the two runs of refusals need to mention the open screen and the higher price.

The expectations for 50, 30, 800 and 600 rest on the formatting that the publishing test already pins for 199 and 99, so I expect them to hold for whole amounts. I leave the row as it looks before any price is changed on an existing topic alone, since how a stored 500 is formatted there still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.talvirio.liebang.feature.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -58,8 +59,7 @@
         // The original price is typed as "199." with a trailing point, and the editor then shows
         // 199元/次, so the point is dropped. The preferential price shows as typed.
         price(add, "199.", "99");
-        assertEquals("199元/次", text(add.getWindow().getDecorView(), R.id.tv_topic_prize));
-        assertEquals("99", text(add.getWindow().getDecorView(), R.id.tv_topic_prize_preferential));
+        assertPricesShown(add, "199", "99");
         menu(add, R.id.action_add);
         assertTrue(add.isFinishing());
 
@@ -84,40 +84,46 @@
                 .setup().get();
         // Each publish attempt reports only the first missing field, in a fixed order: name,
         // duration, introduction, then a valid price. A custom duration needs its own text field
-        // filled.
-        menu(add, R.id.action_add);
-        assertEquals("请输入话题名称 ", toast());
+        // filled. Every refusal leaves the editor open for the next field.
+        menu(add, R.id.action_add);
+        assertRefused(add, "请输入话题名称 ");
         type(add, R.id.edt_topic_name, "合同审查");
         menu(add, R.id.action_add);
-        assertEquals("请选择话题时常 ", toast());
+        assertRefused(add, "请选择话题时常 ");
         click(add.findViewById(R.id.rgb_topic_time_custom));
         type(add, R.id.edt_topic_time, "3");
         menu(add, R.id.action_add);
-        assertEquals("请输入话题介绍 ", toast());
+        assertRefused(add, "请输入话题介绍 ");
         type(add, R.id.edt_topic_introduce, "逐条审查合同风险");
         menu(add, R.id.action_add);
-        assertEquals("请输入有效的话题价格 ", toast());
+        assertRefused(add, "请输入有效的话题价格 ");
 
         click(add.findViewById(R.id.btn_add_topic_prize));
         AddTopicPrizeActivity prize = opened(add, AddTopicPrizeActivity.class).get();
         // The price screen checks in order too: the original price, then the preferential price,
-        // then that the preferential price is below the original. Equal prices of 50 and 50 are
-        // refused and the screen stays open, while 30 passes.
-        menu(prize, R.id.action_next);
-        assertEquals("请输入话题价格", toast());
+        // then that the preferential price is below the original. Every refusal leaves the screen
+        // open. Against an original price of 50, the equal 50 and the higher 60 are both refused,
+        // while 30 passes.
+        menu(prize, R.id.action_next);
+        assertRefused(prize, "请输入话题价格");
         type(prize, R.id.edt_topic_prize_original, "50");
         menu(prize, R.id.action_next);
-        assertEquals("请输入话题优惠价格", toast());
+        assertRefused(prize, "请输入话题优惠价格");
         type(prize, R.id.edt_topic_prize_preferential, "50");
         menu(prize, R.id.action_next);
-        assertEquals("优惠价格必须小于原始价格 ", toast());
-        assertFalse(prize.isFinishing());
+        assertRefused(prize, "优惠价格必须小于原始价格 ");
+        type(prize, R.id.edt_topic_prize_preferential, "60");
+        menu(prize, R.id.action_next);
+        assertRefused(prize, "优惠价格必须小于原始价格 ");
         type(prize, R.id.edt_topic_prize_preferential, "30");
         menu(prize, R.id.action_next);
+        assertTrue(prize.isFinishing());
         // The price result is delivered by hand and settled before publishing. Without it the
         // editor would still report the price as missing.
         shadowOf(add).receiveResult(prize.getIntent(), shadowOf(prize).getResultCode(), shadowOf(prize).getResultIntent());
         settle();
+        // The editor shows the accepted prices, not the refused ones.
+        assertPricesShown(add, "50", "30");
         menu(add, R.id.action_add);
         assertTrue(add.isFinishing());
         UserCenterBo.TopicBean topic = ok(users().getUserData(new UserInfoBo(me.getUserUid(), 0, null)).blockingFirst())
@@ -141,6 +147,8 @@
         assertEquals("融资路演", text(edit.getWindow().getDecorView(), R.id.edt_topic_name));
         type(edit, R.id.edt_topic_name, "融资路演辅导");
         price(edit, "800", "600");
+        // The new prices show in the editor before the topic is saved.
+        assertPricesShown(edit, "800", "600");
         // The editor opened from the page saves through action_next, not the action_add used when
         // publishing.
         menu(edit, R.id.action_next);
@@ -166,6 +174,22 @@
         assertFalse(texts(row(card.get().findViewById(R.id.rv_userinfo), 1)).contains("融资路演辅导"));
     }
 
+    /** Checks that the screen turned the last action down: it shows the reason and stays open. */
+    private void assertRefused(Activity screen, String reason) {
+        assertEquals(reason, toast());
+        // A screen that shows the reason but closes anyway would lose what the user typed.
+        assertFalse(reason, screen.isFinishing());
+    }
+
+    /**
+     * Checks the price row of the topic screen. The original price carries the unit, the
+     * preferential price stands alone. Both are given as shown, which can differ from as typed.
+     */
+    private void assertPricesShown(AddTopicActivity topic, String original, String preferential) {
+        assertEquals(original + "元/次", text(topic.getWindow().getDecorView(), R.id.tv_topic_prize));
+        assertEquals(preferential, text(topic.getWindow().getDecorView(), R.id.tv_topic_prize_preferential));
+    }
+
     /** Sets the prices on the price screen and hands its result back to the topic screen. */
     private static void price(AddTopicActivity topic, String original, String preferential) {
         click(topic.findViewById(R.id.btn_add_topic_prize));
